A configured user can gain principals and roles but can never lose them. Removing something through the lists returned by getPrincipals or getRoles works, but it leaves the remembered identifier pointing at a principal that may no longer belong to the user. There is also no direct way to ask whether a user holds a role. The bean should let callers check for a role, withdraw roles (including duplicates), and remove or clear principals. After any removal, the identifier must still follow the same "last flagged principal wins" rule that applies when principals are added.

The bean is a write-once structure filled in while the user configuration is read. addPrincipal appends to principals, and when the new principal reports isIdentifier it also stores it in identifier, so the last flagged principal wins. addRole appends to roles and keeps duplicates. getIdentifier returns the stored identifier, or a fresh PrincipalBean built from SecurityConstants.USERNAME, the current username and true when no flagged principal was ever added. That covers loading, and nothing else.

The gap appears once anything wants to change a user after loading: an administrative tool, a test, or code that adjusts users by type after ApplicationUsers has indexed them. The only way to take something away today is through the live lists, and for principals that path is unsafe. If a caller runs getPrincipals().remove(p) on the flagged principal, identifier still holds p. getIdentifier keeps returning a principal that is no longer in the list and never falls back to the username-based one. I know the login module takes getIdentifier(), calls setValue on it with the username, and then walks getPrincipals() separately. A stale identifier there means the value is written into an object the user no longer owns.

Roles have a milder version of the problem. Nothing goes stale, but because duplicates are kept, getRoles().remove("admin") removes only the first occurrence, and the user silently stays an admin if the role was listed twice. Asking whether a user has a role means fetching the raw list and calling contains on it at every call site.

For principals I am adding removePrincipal(PrincipalBean), which returns whether anything was removed, and clearPrincipals(). The key point is that after a successful removal the identifier is recomputed rather than just cleared. The recomputation walks principals from the end towards the start and takes the first one whose isIdentifier is true. That is the same answer addPrincipal would have produced had the remaining principals been added in their current order, because add appends. Clearing identifier to null on every removal would be simpler, but it would discard a still-present flagged principal and wrongly fall back to the username principal. That breaks the rule the bean already documents.

I considered tracking the flagged principals in a second list or a stack, so that removal could pop back to the previous one. That adds state that has to stay in step with principals and still goes wrong if someone touches the live list directly. Scanning the list, which is always short for a configured user, derives the answer from the one source of truth. The scan also picks up principals that were appended straight through getPrincipals(), since they sit in the same list.

I also considered making getPrincipals and getRoles return unmodifiable views, so that all changes would have to go through the bean. The login module only iterates them, but the getter comment explicitly promises a live list, and other code may rely on that promise. So both lists stay live. I update the getPrincipals comment to say that removing through the list bypasses the identifier bookkeeping and to point at removePrincipal and clearPrincipals. I add a similar note to getRoles saying that removeRole and clearRoles act on that same list.

removePrincipal relies on List.remove(Object), so it removes the first element that equals the argument. Whether that means identity depends on how PrincipalBean defines equals, which probably is the default. That is why I recompute the identifier after every successful removal instead of only when the argument is the current identifier. If equals is overridden, the element actually removed might be a different but equal instance, and a plain identity check against identifier would miss it. Recomputing unconditionally is cheap and always correct. When nothing is removed, the method returns false and leaves identifier alone.

clearPrincipals empties the list and sets identifier to null directly, since there is nothing left to scan. After that, getIdentifier builds the username-based principal again on each call, just as it does for a user configured without principals.

For roles I am adding hasRole(String), which is contains on the list. removeRole(String) loops remove until it returns false, so every occurrence goes and the method reports whether there was at least one. clearRoles empties the list. addRole itself is unchanged: it still keeps duplicates and insertion order, and getRoles still returns the same list object.

Some edge cases. A null role name works, because ArrayList.contains and remove accept null; if addRole(null) was ever called, removeRole(null) removes it. The recomputation casts each element to PrincipalBean. Anything that is not a PrincipalBean could only have got into the raw list through the live getter, and the login module probably casts the same way when iterating, so this introduces no new failure mode. If a principal's identifier flag could change after it was added, the scan uses the current value. addPrincipal also used the value at the time of the call, so both behave sensibly.

Take a concrete case under the present lines: principals A (flagged) and then B (flagged), so identifier is B. A caller runs getPrincipals().remove(B). The list now holds only A, but getIdentifier still returns B. With the new code, removePrincipal(B) returns true, the scan finds A, and getIdentifier returns A. A further removePrincipal(A) leaves no flagged principal, identifier becomes null, and getIdentifier returns new PrincipalBean(USERNAME, username, true). Calling removePrincipal(A) a second time returns false and changes nothing.

For roles: with roles ["admin", "user", "admin"], getRoles().remove("admin") today leaves ["user", "admin"] and the user still holds admin. With the new code, removeRole("admin") leaves ["user"] and returns true, hasRole("admin") returns false, and removeRole("guest") returns false with the list unchanged.

Nothing existing changes behaviour. The getters return the same fields, addPrincipal and addRole are untouched, and getIdentifier has the same expression. Only its comment changes, to say that the fallback also applies once every flagged principal has been removed. The new identifier field gets a short comment saying that it is recomputed on removal. ApplicationUsers keys on username and type, neither of which is affected.

A test should check that removing the current identifier falls back to the previous flagged principal, and then to a username-based principal whose value follows setUsername. It should check that removing a non-flagged principal keeps the identifier, and that clearPrincipals resets to the fallback. It should check that removeRole removes duplicates and reports false for an absent role, that hasRole agrees with the list, and that getPrincipals and getRoles still return the same live list instances.

@@ -20,6 +20,7 @@
   
   private List roles = new ArrayList();
   
+  /** Último principio marcado como identificador; se recalcula al quitar principios. */
   private PrincipalBean identifier;
   
   /**
@@ -64,7 +65,8 @@
    * @return Lista de principios de Usuario.
    */
   public List getPrincipals(){
-    // Returns the live list, so changes made by callers change this bean.
+    // Returns the live list, so changes made by callers change this bean. Removing entries
+    // through it does not update the identifier; use removePrincipal or clearPrincipals for that.
     return this.principals;
   }
   
@@ -80,11 +82,36 @@
   }
   
   /**
+   * Elimina un principio de la lista del usuario.
+   * 
+   * Si el principio eliminado era el identificador, pasa a serlo el último principio
+   * marcado como identificador que quede en la lista; si no queda ninguno, se vuelve
+   * al identificador construido a partir del nombre de usuario.
+   * 
+   * @param principal Principio a eliminar.
+   * @return true si el principio estaba en la lista y se ha eliminado.
+   */
+  public boolean removePrincipal(PrincipalBean principal){
+    if (!this.principals.remove(principal)) return false;
+    refreshIdentifier();
+    return true;
+  }
+  
+  /**
+   * Elimina todos los principios del usuario.
+   */
+  public void clearPrincipals(){
+    this.principals.clear();
+    this.identifier = null;
+  }
+  
+  /**
    * Obtiene la lista de roles del usuario.
    * 
    * @return Lista de roles del Usuario.
    */
   public List getRoles(){
+    // Live list as well; removeRole and clearRoles act on this same list.
     return this.roles;
   }
   
@@ -99,6 +126,35 @@
   }
   
   /**
+   * Indica si el usuario tiene asignado un rol.
+   * 
+   * @param roleName Nombre del rol.
+   * @return true si el rol está en la lista de roles del usuario.
+   */
+  public boolean hasRole(String roleName){
+    return this.roles.contains(roleName);
+  }
+  
+  /**
+   * Quita un rol al usuario, incluidas todas sus apariciones repetidas.
+   * 
+   * @param roleName Nombre del rol.
+   * @return true si el rol estaba asignado al usuario.
+   */
+  public boolean removeRole(String roleName){
+    boolean removed = false;
+    while (this.roles.remove(roleName)) removed = true;
+    return removed;
+  }
+  
+  /**
+   * Elimina todos los roles del usuario.
+   */
+  public void clearRoles(){
+    this.roles.clear();
+  }
+  
+  /**
    * Obtiene el tipo de Usuario.
    * 
    * @return Cadena que identifica el tipo de Usuario.
@@ -122,10 +178,25 @@
    * @return Principio identificador de el Usuario.
    */
   public PrincipalBean getIdentifier(){
-    // Without a flagged principal, this builds a new PrincipalBean from USERNAME, the current
-    // username and true on every call. A later username change therefore shows up, and two calls
-    // never return the same instance.
+    // Without a flagged principal (none was added, or every flagged one has been removed), this
+    // builds a new PrincipalBean from USERNAME, the current username and true on every call.
+    // A later username change therefore shows up, and two calls never return the same instance.
     return identifier == null ? new PrincipalBean(SecurityConstants.USERNAME,username,true) : identifier; 
   }
   
+  /**
+   * Recalcula el principio identificador tras eliminar principios: se toma el último
+   * principio marcado que quede en la lista, igual que al agregarlos en ese orden.
+   */
+  private void refreshIdentifier(){
+    this.identifier = null;
+    for (int i = this.principals.size() - 1; i >= 0; i--) {
+      PrincipalBean candidate = (PrincipalBean) this.principals.get(i);
+      if (candidate.isIdentifier()) {
+        this.identifier = candidate;
+        return;
+      }
+    }
+  }
+  
 }
